On the short documents screen, the code that lays out each row's media decides over and over, in slightly different forms, whether an item is a video and which views to show. The single-item view, the grid cells and the preview launch each spell out that rule themselves, and the show/hide calls are repeated in mirrored branches. This makes it easy to change one place and miss another. Have the rule stated once and the mirrored branches collapsed. What users see in each row, and what the preview screen receives, must stay as it is today.

The row-binding code answers one question in three places: is this media item a video? The single-item branch tests getType() == 1 to decide on the play icon. The grid cell's convert makes the same test to choose both the icon and the image address. The click listener asks it the other way round, testing getType() == 0 and treating everything else as a video. For types 0 and 1 these agree, but nothing ties them together, and a reader has to compare them to be sure.

The second awkwardness is the mirrored visibility code. When the list does not hold exactly one item, imageView and relativeOne are set to GONE and rv to VISIBLE; the other branch sets the same three views to the opposite values, with the image loading mixed in between. The play icon gets its own if/else around two setVisibility calls, once for the single view and once in the grid cell. Forgetting one half of such a pair matters in a recycled row, because a view keeps whatever visibility the previous binding left on it.

I want two small private helpers in the activity: isVideo, which holds the type comparison, and visibleIf, which turns a boolean into View.VISIBLE or View.GONE. With them, the layout choice becomes one boolean, single, and three unconditional visibility calls. Only the work that really belongs to the single-item case, setting the play icon and loading the image, stays under an if. Putting isVideo on ChooseImageVideoModel is tempting, but other screens probably use that model too, and this cleanup does not need to reach beyond the activity. Both helpers are static since they touch no state.

A list with one item of type 1 shows the equivalence. Today the size test fails, so the else branch makes imageView and relativeOne visible, shows ivPlay, loads getPath() and hides rv. Under the new lines single is true, so the first two views are visible, rv is GONE, ivPlay gets View.VISIBLE from visibleIf(isVideo(videoModel)), and the same path is loaded. With three items, both forms hide imageView and relativeOne, show rv and leave ivPlay alone. An empty list has size 0, so single is false and the grid is still chosen; the comment about that case has to be reworded, since there is no longer a branch for it to point at.

One oddity must survive: the single view loads getPath() even for a video, whereas a grid cell shows getCoverUrl() for a video and getPath() for an image. It would be easy to unify those by accident while merging branches. That would change what a row displays, so the single view keeps loading the path, and the cell picks its address with a conditional that follows the existing rule.

The order of calls shifts slightly: relativeOne becomes visible and rv is hidden before the image load starts instead of after it. All of this happens within one synchronous bind, ahead of the next layout pass, so I expect no visible effect.

For the preview, a type 0 item still sends "type" as 0 with no "coverUrl", and a type 1 item sends 1 together with its cover; "url" is set for both as before. I write the extra as isVideo(model) ? 1 : 0 instead of passing getType() through, so it stays a plain int limited to the two values sent today. The only theoretical difference is a type other than 0 or 1, which the present listener would send as a video while the cell draws it as an image. Such a value probably never occurs, since these models appear to use just those two types.

PersonFragment opens this activity with a plain Intent and no extras, so nothing on that side is affected. A useful test would bind rows with zero, one and three items and check the visibility of the three views, bind a single image after a single video to confirm the play icon goes away, and check the preview extras for one image and one video.

@@ -145,22 +145,15 @@
             }
         }
 
-        // An empty list also takes this branch and shows an empty grid.
-        if (list.size() != 1) {
-            imageView.setVisibility(View.GONE);
-            relativeOne.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+        // An empty list is not single either, so it shows an empty grid.
+        boolean single = list.size() == 1;
+        imageView.setVisibility(visibleIf(single));
+        relativeOne.setVisibility(visibleIf(single));
+        rv.setVisibility(visibleIf(!single));
+        if (single) {
             ChooseImageVideoModel videoModel = list.get(0);
-            if (videoModel.getType() == 1) {
-                ivPlay.setVisibility(View.VISIBLE);
-            } else {
-                ivPlay.setVisibility(View.GONE);
-            }
+            ivPlay.setVisibility(visibleIf(isVideo(videoModel)));
             ImageLoader.loadImageUrl(mActivity, videoModel.getPath(), imageView);
-            relativeOne.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
         }
 
         // A new adapter is built on each bind over this row's own list, so cells never show
@@ -170,15 +163,10 @@
             @Override
             protected void convert(ViewHolder holder, ChooseImageVideoModel entity, int position) {
                 View ivPlay = holder.getView(R.id.iv_play);
-                if (entity.getType() == 1) {
-
-                    ivPlay.setVisibility(View.VISIBLE);
-                    // Video cells show the cover URL; image cells show the path itself.
-                    holder.setImageUrl(mActivity, R.id.iv_item, entity.getCoverUrl());
-                } else {
-                    ivPlay.setVisibility(View.GONE);
-                    holder.setImageUrl(mActivity, R.id.iv_item, entity.getPath());
-                }
+                ivPlay.setVisibility(visibleIf(isVideo(entity)));
+                // Video cells show the cover URL; image cells show the path itself.
+                holder.setImageUrl(mActivity, R.id.iv_item,
+                        isVideo(entity) ? entity.getCoverUrl() : entity.getPath());
             }
         };
         rv.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -189,10 +177,8 @@
             ChooseImageVideoModel model = list.get(position);
 
             Intent intent = new Intent(mActivity, PreviewActivity.class);
-            if (model.getType() == 0) {
-                intent.putExtra("type", 0);
-            } else {
-                intent.putExtra("type", 1);
+            intent.putExtra("type", isVideo(model) ? 1 : 0);
+            if (isVideo(model)) {
                 intent.putExtra("coverUrl", model.getCoverUrl());
             }
             intent.putExtra("url", model.getPath());
@@ -200,6 +186,17 @@
         });
     }
 
+
+    /**
+     * Type 1 is a video, type 0 an image.
+     */
+    private static boolean isVideo(ChooseImageVideoModel model) {
+        return model.getType() == 1;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
     private void initListener() {
         trlView.setOnRefreshListener(new RefreshListenerAdapter() {
